Clearing the language radio group on the settings screen silently switches the app to the Myanmar language. When the group reports no checked button, the language branch treats that like any non-English choice: it stores myanLang and pushes it to the view model. The book size and book format groups already ignore a cleared group.

All three groups should behave the same way. A cleared group must leave the saved setting and the current language alone. The three modes and the button ids should also get readable names that callers can use, while the plain values 0, 1 and 2 keep working.

The listener is built with a fragment and an integer mode. On every checked change it switches on that mode. Mode 0 maps three radio ids to "l", "m" or "s", writes the letter under "book_size" and also copies it into App.bookSize. Mode 1 maps two ids to "epub" or "pdf" and writes it under "book_format". Every other mode is the language branch. The settings fragment passes 0, 1 and 2 for its three groups, so in practice the language group arrives with mode 2.

The size and format branches each end their inner switch with a default that returns. So an id they do not know, including the -1 a RadioGroup reports when clearCheck is called, stores nothing. The language branch works differently. It tests only `i != 2131362833`, and everything that is not that one id falls into the myanLang path. The comment above the test states this openly: "every id except the listed one, including -1 when the group is cleared, selects myanLang." So a cleared group does more than fail to record a choice. It writes "myanLang" under "langConfig" and calls `settingFragment.viewModel.languageConfig.update(lang)`, which probably makes the visible UI change language at once. Nobody picked Myanmar. The group was simply emptied. That is the real defect.

Here is one example. With the language group cleared, `i` is -1. Today -1 is not equal to 2131362833, so `lang` becomes "myanLang" and both the preference and the view model are updated. After the fix the method returns before the mode switch, so "langConfig" and the view model keep whatever they held. With `i` equal to 2131362833 the result is "engLang" before and after the fix.

I could fix only the language branch by adding a `-1` test next to the English check. But the condition "the group has no checked button" applies to all three modes, not just language. Handling it once at the top of onCheckedChanged, by comparing against View.NO_ID, states the rule in one place. It also means no future mode can repeat the mistake. For modes 0 and 1 the result is the same as today, because -1 already fell into their default branches and returned. The guard only moves that return earlier. View.NO_ID is the platform's own value for "no id", and RadioGroup uses it for a cleared group, so comparing against it reads better than a bare -1. It needs an import of android.view.View, which belongs to the same framework the file already uses through android.widget.RadioGroup.

I considered going further and requiring the language branch to match an explicit Myanmar button id, so that unknown ids are ignored there too, as in the other modes. This file does not contain that id. The branch only knows the English button, and inventing the other id would be guesswork. So the language branch keeps its shape: the English id gives engLang and any other real id gives myanLang. The only new rule is that "no id at all" never reaches it.

The rest of the change deals with the raw numbers the method is built on. The mode values 0 and 1 and six button ids appear only as literals in case labels and one if test, with a short comment beside each saying what the branch is for. I am giving them names. The modes become public static final ints MODE_BOOK_SIZE, MODE_BOOK_FORMAT and MODE_LANGUAGE, with values 0, 1 and 2. Being compile-time constants, they can serve as case labels, and callers can use them instead of bare numbers. The button ids become private constants that hold the same integers as before, so every branch compares against exactly the values it compares against now. They stay private because the ids probably come from the fragment's layout, and nothing outside this listener should read them from here.

For the language case I am using `case MODE_LANGUAGE:` stacked directly on `default:`. That makes 2 an explicit label and keeps every other value on the same path, since the header comment and the current behaviour say that any mode other than 0 and 1 is the language branch. Callers that pass 0, 1 and 2 today still compile and take the same branches. The public fields `mode` and `fragment` and the constructor signature do not change.

Several comments become false or misleading, and I have to mend them. The file header says that only modes 0 and 1 return without writing for unlisted ids. It now needs to say that a cleared group writes nothing in any mode, and it should mention the named modes. The mode 0 comment talks about -1 reaching its default. After the guard, -1 never gets that far, so the comment should only speak of other ids. The language comment that claims -1 selects myanLang has to say that a cleared group has already returned above.

Nothing about storage changes. The preference keys "book_size", "book_format" and "langConfig" and the stored strings "l", "m", "s", "epub", "pdf", "engLang" and "myanLang" stay as they are, so saved settings from earlier installs still read correctly. App.bookSize is still assigned only in the size branch, exactly when the preference is written. The view model is still updated only in the language branch, right after the write.

A test should pin down the cleared-group case in every mode. Calling onCheckedChanged with View.NO_ID for a mode-2 listener must write nothing under "langConfig" and must not call languageConfig.update. For modes 0 and 1 it must leave "book_size", App.bookSize and "book_format" untouched, as they are today. The positive paths should be checked again with the same literal ids: 2131362835, 2131362836 and 2131362839 give "l", "m" and "s", 2131362834 and 2131362838 give "epub" and "pdf", and 2131362833 gives "engLang". Any other non-negative id in the language group should still give "myanLang". Finally, a listener built with the new mode constants should behave the same as one built with 0, 1 and 2.

@@ -1,18 +1,41 @@
 /*
  * Saves a radio group choice as a preference string on the settings fragment, with mode selecting
- * the setting. Mode 0 maps three buttons to l, m or s and also copies the value into App.bookSize.
+ * the setting (MODE_BOOK_SIZE, MODE_BOOK_FORMAT or MODE_LANGUAGE; the plain values 0, 1 and 2 still
+ * work). Mode 0 maps three buttons to l, m or s and also copies the value into App.bookSize.
  * Mode 1 maps two buttons to epub or pdf. Any other mode picks a language value, saves it and
- * pushes it to the view model. In modes 0 and 1, a checked id that is not listed returns without
- * writing anything.
+ * pushes it to the view model. A cleared group (no checked id) writes nothing in any mode, and in
+ * modes 0 and 1 a checked id that is not listed also returns without writing anything.
  */
 package com.bit.obtano.ui.fragment;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.bit.obtano.App;
 import util.ViewInflater;
 
 public final class SettingRadioListener implements RadioGroup.OnCheckedChangeListener {
+
+    // Mode for the book size group.
+    public static final int MODE_BOOK_SIZE = 0;
+
+    // Mode for the book format group.
+    public static final int MODE_BOOK_FORMAT = 1;
+
+    // Mode for the app language group; any mode other than the two above behaves the same.
+    public static final int MODE_LANGUAGE = 2;
+
+    // Radio button ids of the book size group.
+    private static final int ID_SIZE_L = 2131362835;
+    private static final int ID_SIZE_M = 2131362836;
+    private static final int ID_SIZE_S = 2131362839;
+
+    // Radio button ids of the book format group.
+    private static final int ID_FORMAT_EPUB = 2131362834;
+    private static final int ID_FORMAT_PDF = 2131362838;
+
+    // Radio button id of the English choice in the language group.
+    private static final int ID_LANG_ENG = 2131362833;
 
 
     public final int mode;
@@ -29,21 +52,27 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
 
 
+        // A cleared group (clearCheck) reports View.NO_ID; no choice is stored for it in any
+        // mode, so the saved setting and the view model keep their last value.
+        if (i == View.NO_ID) {
+            return;
+        }
+
         switch(this.mode) {
-            case 0: {
+            case MODE_BOOK_SIZE: {
                 // book size
                 SettingFragment settingFragment = this.fragment;
                 String s = "";
-                // Each listed id yields one letter; an unlisted id, including -1 when the group is
-                // cleared, returns before anything is stored.
+                // Each listed id yields one letter; any other id returns before anything is
+                // stored.
                 switch (i) {
-                    case 2131362835 -> {
+                    case ID_SIZE_L -> {
                         s = "l";
                     }
-                    case 2131362836 -> {
+                    case ID_SIZE_M -> {
                         s = "m";
                     }
-                    case 2131362839 -> {
+                    case ID_SIZE_S -> {
                         s = "s";
                     }
                     default -> {
@@ -56,17 +85,17 @@
                 App.bookSize = s;
                 return;
             }
-            case 1: {
+            case MODE_BOOK_FORMAT: {
                 // book format
                 SettingFragment settingFragment;
                 String subtitle = "";
                 // Two ids map to a format string; any other id leaves the stored format unchanged.
                 switch (i) {
-                    case 2131362834 -> {
+                    case ID_FORMAT_EPUB -> {
                         settingFragment = this.fragment;
                         subtitle = "epub";
                     }
-                    case 2131362838 -> {
+                    case ID_FORMAT_PDF -> {
                         settingFragment = this.fragment;
                         subtitle = "pdf";
                     }
@@ -78,13 +107,14 @@
                 ViewInflater.putString(settingFragment.preferences, "book_format", subtitle);
                 return;
             }
+            case MODE_LANGUAGE:
             default: {
                 // app language
                 SettingFragment settingFragment;
                 String lang = "";
-                // Unlike the other modes nothing is ignored here: every id except the listed one,
-                // including -1 when the group is cleared, selects myanLang.
-                if (i != 2131362833) {
+                // A cleared group has already returned above; of the remaining ids, every one
+                // except the English button selects myanLang.
+                if (i != ID_LANG_ENG) {
                     settingFragment = this.fragment;
                     lang = "myanLang";
                 }
